A stored "N" in Q07C3 to Q07C6 is lost when a B10 record is read back. The record carries "0" both for "N" and for a flag that was never set, and reading always treats that "0" as absent, so an explicit no comes back as nothing.

Whoever reads a record should be able to choose, when creating the converter, that a zero flag means "N" whenever anything else in the same table is filled in. A table with nothing filled in must stay absent. Without that choice, reading stays as it is today, and the written record does not change.

The loss comes from two halves that do not agree. On the way out, getQ07C3 turns a stored "N" into "0", and when f3 is null the writer puts the literal "0" in the same position. On the way in, readFrom compares the character with "0" and hands null to setQ07C3, which leaves f3 as it was. So "N" and null share one character in the record, and the reader always settles on null.

The setter itself is not to blame. The comment on setQ07C3 says that "3" becomes "S" and "0" becomes "N", so the reverse mapping is already there. readFrom never lets it act for a zero, because the comparison just before the call replaces "0" with null. The meaning is known to the class but out of reach for anyone who reads a record.

The record cannot be made more precise. The width and the characters of these flags are a stored format, and other readers of it probably exist, so a separate character for "N" is out of the question. All I can do is decide how an ambiguous zero is interpreted, and that depends on who is reading. A caller that only wants what was positively marked is right to see null, while one that shows or compares the answers may want the no.

That makes it an option and not a new default. The program today creates the converter with new DAFileRegistoB10V04() and immediately calls readFrom with a reader and the form. That call has to keep compiling and has to leave the flags null as it does now. I therefore keep a constructor without arguments that passes false, and put the choice in a second constructor taking a boolean. A subclass that relies on the implicit super call also carries on with the old reading.

I considered using the fileData map that readFrom already accepts. It is an untyped Map, and the option would become a magic key that nobody discovers and a misspelling silently disables. A setter on the converter is the other candidate, but then one instance could change its behaviour between two records. A final field set at construction keeps the promise in the class comment that one instance can convert any number of records, although the comment has to stop saying that there is no state at all.

The most obvious implementation is to pass "0" straight to the four setters when the option is on. I do not want that, because a record whose whole table is zero would then come back with four "N" answers that nobody gave. An untouched table would look like a completed one, and that is a worse distortion than the loss I am trying to mend.

So the rule is that a zero flag counts as "N" only when the table holds something else: Q07C1, Q07C7, or at least one of the four flags already set. This can only be decided once Q07C7 has been read, since that value may be the only thing filled in. The completion step therefore sits right after the Q07C7 handling and before the reader moves on to B343. The individual flag reads keep passing null for "0", exactly as they do now.

Take a record with Q07C1 as "1", the flags as "3", "0", "0", "0", and Q07C7 as nine zeros. Under the present lines f3 ends as "S" and f4, f5 and f6 stay null on a fresh form. With the option on, the same reads happen first, then the check finds the table in use and the three missing flags each become "N". With the option off, the result is the same as at present.

Now take a record where all of these positions are zero. Today the form gets nothing for the table, and with the option on it still gets nothing, because the check finds no value and returns before touching a flag. If instead only Q07C7 is filled, say "000000150", the four flags are null today, while with the option on all four become "N". That second case is the reason for waiting until Q07C7 has been read.

The completion goes through setQ07C3 to setQ07C6 with the text "0" and does not write "N" on the form directly. The digit mapping then stays in one place, and a subclass that overrides one of those protected methods still sees the value. Each call is guarded by a null test on the flag, so an "S" that has just been read is never overwritten. The check for filled data is made once, before the first flag is completed, so the step cannot feed on its own results.

There is a limit to this that I want the comments to state plainly. If a form holds "N" in all four flags and nothing else in the table, the record is all zeros there and still reads back as absent. Conversely, a flag that really was null in a filled table becomes "N" when the option is on. Neither case can be told apart from the characters alone, and the caller accepts that interpretation by asking for it.

The check looks at the form and not at the raw text. That is simple, but it means values already present in t7 before the read count as filled. For the usual case of one form filled from one set of records this is probably what one wants; it still has to be checked that no other record type puts values in t7 beforehand. The existing reads have the same character, since a zero there leaves whatever the form already held.

Writing needs no change in behaviour. Going by the comment above the Q07C3 write, a null and an "N" both give "0", so a form read with the option on writes the same flag characters as one read without it. Several comments do need attention: the one on readFrom about set methods receiving null for zero fields, the one on the flag reads about both cases reading back as absent, the one on the write side that repeats this, and the one on setQ07C3, which should say when "0" actually reaches it. If the completion ever failed, for example in an overridden setter, the error would carry the index of Q07C7, which is close enough to be useful.

A test should pin down four things. The constructor without arguments leaves zero flags null in a filled table. With the option on, the record with "1" and "3", "0", "0", "0" gives "S", "N", "N", "N". With the option on, an all-zero table leaves all four flags null, and a table with only Q07C7 filled gives four times "N". Writing a form that holds "S" and three "N" and reading it back with the option on should return the same four answers, which is the round trip that fails today.

@@ -19,7 +19,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Holds no state apart from its constants, so one instance can convert any number of records.
+ * Holds no state apart from its constants and one read option that is fixed at construction, so one
+ * instance can convert any number of records.
  * Every field handler is protected, so a subclass can override the conversion of a single field.
  */
 public class DAFileRegistoB10V04
@@ -56,6 +57,33 @@
 	public static final int FILLER_LENGTH = 36;
 
 	/**
+	 * Tells readFrom how to interpret a "0" in Q07C3 to Q07C6, which the record uses both for a
+	 * stored "N" and for an absent flag. When false, such a flag is left absent. When true, it
+	 * is stored as "N", provided that something else in the same table is filled in.
+	 */
+	private final boolean zeroFlagsAsNo;
+
+	/**
+	 * Creates a converter that reads a "0" in Q07C3 to Q07C6 as an absent flag.
+	 */
+	public DAFileRegistoB10V04()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with an explicit reading of the zero flags. The option affects readFrom
+	 * only; writeTo produces the same record either way.
+	 *
+	 * @param zeroFlagsAsNo true to read a "0" in Q07C3 to Q07C6 as "N" when the table holds any
+	 *        other value, false to read it as absent
+	 */
+	public DAFileRegistoB10V04(boolean zeroFlagsAsNo)
+	{
+		this.zeroFlagsAsNo = zeroFlagsAsNo;
+	}
+
+	/**
 	 * Fixed record-type tag written as the first three characters; setTipoRegisto checks incoming
 	 * text against the same literal.
 	 */
@@ -547,7 +575,8 @@
 
 	/**
 	 * Turns the file digit back into the form's flag: "3" becomes "S" and "0" becomes "N". Null or
-	 * empty text leaves f3 as it was.
+	 * empty text leaves f3 as it was. readFrom passes null for a "0" it has just read; the "0"
+	 * only arrives here through fillMissingQ07Flags.
 	 */
 	protected void setQ07C3(String text, AnexoB form)
 	{
@@ -657,6 +686,48 @@
 	}
 
 	/**
+	 * Tells whether the form holds any value of the t7 table: Q07C1, Q07C7 or at least one of the
+	 * flags Q07C3 to Q07C6.
+	 */
+	protected boolean hasQuadro07Data(AnexoB form)
+	{
+		if (form.t7.hasF1 || form.t7.hasF7)
+			return true;
+
+		return form.t7.f3 != null
+			|| form.t7.f4 != null
+			|| form.t7.f5 != null
+			|| form.t7.f6 != null;
+	}
+
+	/**
+	 * Stores "N" in each of the flags Q07C3 to Q07C6 that is still absent, as long as the table
+	 * holds some other value. For example, a table with only Q07C3 marked ends with "S" in f3 and
+	 * "N" in f4, f5 and f6.
+	 *
+	 * A table without any value is left alone, so a form whose only answers were "N" still reads
+	 * back as absent: its record is all zeros and cannot be told from an untouched table.
+	 */
+	protected void fillMissingQ07Flags(AnexoB form)
+	{
+		if (!hasQuadro07Data(form))
+			return;
+
+		// The set methods turn "0" into "N", so the digit mapping stays in one place.
+		if (form.t7.f3 == null)
+			setQ07C3("0", form);
+
+		if (form.t7.f4 == null)
+			setQ07C4("0", form);
+
+		if (form.t7.f5 == null)
+			setQ07C5("0", form);
+
+		if (form.t7.f6 == null)
+			setQ07C6("0", form);
+	}
+
+	/**
 	 * The t8 long fields follow the unsigned pattern of setB306 with a width of 12 digits.
 	 */
 	protected void setB343(String text, AnexoB form)
@@ -791,7 +862,9 @@
 	/**
 	 * Fields must be read in exactly this order, because each readString call takes the next run
 	 * of characters of the given width. Set methods receive null for zero or empty fields and then
-	 * leave the form as it was.
+	 * leave the form as it was. If the converter was created to read zero flags as "N", the flags
+	 * Q07C3 to Q07C6 that are still absent are completed once Q07C7, the last field of their
+	 * table, has been read.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoB form, Map fileData)
 	{
@@ -910,8 +983,8 @@
 			currentField++;
 			buffer = reader.readString(Q07C3_LENGTH);
 			// Q07C3 to Q07C6 compare against "0" directly rather than using the zero test. "0" is
-			// what writeTo emits both for an absent flag and for a stored "N", so both read back
-			// as absent.
+			// what writeTo emits both for an absent flag and for a stored "N", so both are left
+			// absent here. With zeroFlagsAsNo set, fillMissingQ07Flags revisits them after Q07C7.
 			if ((buffer == null) || (buffer.equals("0")))
 				setQ07C3(null, form);
 			else
@@ -948,6 +1021,11 @@
 				setQ07C7(buffer, form);
 			else
 				setQ07C7(null, form);
+
+			// Only now is the whole table known, so only now can a zero flag in a filled table be
+			// told from one in an untouched table.
+			if (zeroFlagsAsNo)
+				fillMissingQ07Flags(form);
 
 			//Quadro B343
 			currentField++;
@@ -1125,7 +1203,8 @@
 			//Quadro Q07C3
 			currentField++;
 			// getQ07C3 turns "S" into "3" and "N" into "0". When f3 is null, the literal "0" is
-			// written, which readFrom later treats as absent.
+			// written as well. The record does not tell the two apart; readFrom treats the "0" as
+			// absent unless the converter was created to read zero flags as "N".
 			if (form.t7.f3 != null)
 				writer.writeString(this.getQ07C3(form), Q07C3_LENGTH);
 			else
